PolylineShape can only be a closed polygon. Its hit tests join the last point back to the first, its stroke width has no effect on them, and its path always ends with a closing segment. Something that really is a line, such as a route or a connector, therefore gets hits on the area it encloses and is drawn with an extra edge.

Let callers choose at construction that a shape is open, and ask a shape which kind it is. For an open shape, hit tests, bounds and path should follow the line at its stroke width. Existing constructors must keep giving closed shapes.

The class is called a polyline, but it behaves as a polygon. The point test is documented as an even-odd point-in-polygon test, and the comment on the stroke width says outright that the hit tests never read it. A caller can pass a width to the constructor and get it back from `getWidth`, yet it has no influence on what counts as a hit. For a real line that is the wrong way round: the interior should mean nothing and the width should decide.

A concrete shape makes this plain. Take the points (0,0), (10,0) and (10,10) with stroke width 2. Today they form a triangle, so the point (7,3), which is three units from both drawn stretches, counts as contained under the even-odd rule. The point (5,-0.5), half a unit from the first stretch and well within a two-unit line, falls outside the bounds and is rejected. With only two points the present rule is harsher still: the comment in the point test says fewer than three points never contain anything, so a straight line can never be picked.

Drawing has the matching flaw. `getPathIterator` always hands out a `PolylinePathIterator`, and that class returns `SEG_CLOSE` once its index reaches the shape's size. An L-shaped line therefore gains a diagonal back to its start. Fixing only the hit tests would leave the picture and the picking in disagreement, so both have to follow the same choice.

I make that choice a constructor argument next to the stroke width, held in a `closed` field that defaults to true. The two existing constructors do not touch the field, so every shape built through them stays closed and takes the same route as before. A setter is tempting, but bounds are cached and will now depend on the choice; fixing it at construction means the cache can never be stale for that reason. `isClosed` lets callers ask which kind they hold.

For an open shape I define the covered area as every point within half the stroke width of the line. That gives round ends and round joints, and it needs nothing more than a distance to a segment, which `Line2D.ptSegDist` already provides. The obvious alternative is to build a `BasicStroke` outline and query that, but it creates a whole new path for each test and brings cap and join settings that this class has no place to hold. Distance is simpler, and it is what a user expects when picking a line.

With that rule the two example points swap. For (7,3) the distance to each real stretch is 3, which is more than the half width of 1, so the open shape says no. For (5,-0.5) the distance to the first stretch is 0.5, so it says yes. The comparison is inclusive, so a point exactly one unit away still counts.

Containing a rectangle takes a little more thought. The area around a single stretch is convex, so if all four corners lie in it, the whole rectangle does. `strokeCovers` checks exactly that, and a point is just the case where all corners coincide, so the point test shares it. A rectangle covered only by two stretches together, around a bend, is reported as not contained. The `Shape` contract allows a false answer where the exact one is expensive, so I accept that and say so in the comment.

Touching a rectangle is the opposite question: is any part of the line close enough? If the line crosses the rectangle, `intersectsLine` settles it. If they are apart, the closest pair always involves either an end of the stretch or a corner of the rectangle, so measuring those is enough. Checking corners alone would miss a line that stops just short of a long side. With a line from (0,0) to (10,0) of width 2 and a rectangle at x 10.5, y -5, width 2 and height 10, every corner is more than five units away, while the end of the line is 0.5 from the side. That has to be a hit.

On the L-shaped example, the rectangle at (2,-0.5) with width 3 and height 1 has all its corners half a unit from the first stretch, so it is contained. Moved down to y 0.5, its far side lies 1.5 units away, so it is no longer contained but still intersects. Rectangles with zero or negative width or height answer false to both questions for an open shape.

The bounds have to grow as well, or `getBounds2D` would leave out area that the hit tests accept. A line from (0,0) to (10,0) with width 2 currently gets a box of height 0, which `Rectangle2D` treats as empty. Open, it becomes a box at (-1,-1) that is 12 wide and 2 high. I widen the minimum and maximum just before the rectangle is created, and only for an open shape, so the closed calculation keeps its numbers.

I put the open branches at the very start of the hit tests, ahead of the bounds rejection. An open line of stroke width 0 that runs horizontally still has an empty box, and a rejection based on it would drop points lying exactly on the line. The cost is that every stretch is measured even for far-away queries. That is a linear walk with cheap arithmetic per stretch, and I prefer correct answers here to a shortcut that needs its own exception.

Small point counts fall out of `getSegment`. The first point has no predecessor, so it yields a zero-length stretch, and a shape of one point acts as a dot with the radius of half the width. With no points at all the loops never run and both hit tests return false. A lone point's path holds only a move, so drawing it most likely shows nothing; I can live with that, since one point is not yet a line.

For the path itself I build a `Path2D.Double` with one move and then a line to each further point, and return its iterator with the caller's transform. Teaching `PolylinePathIterator` about open shapes would also work, but it already reads the shape through `size` and `getPoint` and I would rather leave its contract alone. The double variant matters because points added through the coordinate overload are stored as doubles. One difference is that this path is a snapshot taken when the iterator is requested.

Tests should pin the L-shaped example in both forms: (7,3) inside when closed and outside when open, (5,-0.5) the reverse. They should also cover a two-point open line, a point exactly at the half width, the rectangle facing the end of a line, a single point, an empty shape, and the widened bounds. For the path, an open shape should yield one move and two lines with no closing segment, while shapes from the existing constructors should still end with one and report themselves as closed.

@@ -4,12 +4,18 @@
  * count. Rectangle tests run every edge through an IntervalSet that either reports an edge
  * entering the rectangle or collects the Y spans of edges lying to its left, which then decide
  * whether the rectangle is inside. Drawing goes through PolylinePathIterator.
+ *
+ * All of that describes a closed shape, which is the default. A shape constructed as open is a line
+ * of the stroke width instead: nothing joins its last point to its first, hit tests measure the
+ * distance to the line, bounds include half the stroke width, and drawing uses an unclosed Path2D.
  */
 package org.zennenor.util.geom;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,11 +34,17 @@
    */
   private ArrayList points = new ArrayList();
   /**
-   * Returned by getWidth; the hit tests here never read it.
+   * Returned by getWidth; bounds and hit tests read it only when the shape is open.
    */
   private float strokeWidth = .01f;
 
   /**
+   * True for a polygon whose last point joins its first, false for an open line. Set only at
+   * construction, so the cached bounds never depend on an outdated value.
+   */
+  private boolean closed = true;
+
+  /**
    * Cached bounds; null means stale, so every mutator clears it and the next getter recomputes it.
    */
   private java.awt.geom.Rectangle2D bounds;
@@ -44,6 +56,24 @@
   public PolylineShape( final float strokeWidth )
   {
     this.strokeWidth = strokeWidth;
+  }
+
+  /**
+   * Creates a shape that is a closed polygon or, when 'closed' is false, an open line of the given
+   * stroke width.
+   */
+  public PolylineShape( final float strokeWidth, final boolean closed )
+  {
+    this.strokeWidth = strokeWidth;
+    this.closed = closed;
+  }
+
+  /**
+   * Tells whether the last point is joined to the first.
+   */
+  public boolean isClosed()
+  {
+    return closed;
   }
 
   /**
@@ -82,6 +112,16 @@
         maxy = point.getY();
     }
 
+    // An open line reaches half its stroke width beyond its points.
+    if ( !this.closed )
+    {
+      final double half = this.strokeWidth / 2.0;
+      minx -= half;
+      miny -= half;
+      maxx += half;
+      maxy += half;
+    }
+
     bounds = new Rectangle2D.Double( minx, miny, maxx - minx, maxy - miny );
   }
 
@@ -136,10 +176,14 @@
 
 
   /**
-   * Even-odd point-in-polygon test.
+   * Even-odd point-in-polygon test for a closed shape; for an open one, tells whether the point
+   * lies within half the stroke width of the line.
    */
   public boolean contains( final double x, final double y )
   {
+    if ( !this.closed )
+      return strokeCovers( x, y, x, y );
+
     // The bounds check gives a quick reject before walking the edges; fewer than three points
     // never contain anything.
     computeBounds();
@@ -253,6 +297,79 @@
     return ( inside );
   }
 
+  /**
+   * Returns the stretch of an open line that ends at point i. The first point has no predecessor
+   * and yields a zero-length stretch, so a single point still acts as a dot.
+   */
+  private Line2D getSegment( final int i )
+  {
+    return new Line2D.Double( getPoint( Math.max( 0, i - 1 ) ), getPoint( i ) );
+  }
+
+  /**
+   * Tells whether a single stretch of the open line covers the given rectangle, which may be just a
+   * point. The area around one stretch is convex, so the four corners decide. A rectangle covered
+   * only by several stretches together is reported as not covered.
+   */
+  private boolean strokeCovers(
+    final double x0,
+    final double y0,
+    final double x1,
+    final double y1
+  )
+  {
+    final double half = this.strokeWidth / 2.0;
+    for ( int i = 0; i < size(); i++ )
+    {
+      final Line2D segment = getSegment( i );
+      if ( segment.ptSegDist( x0, y0 ) <= half
+        && segment.ptSegDist( x1, y0 ) <= half
+        && segment.ptSegDist( x0, y1 ) <= half
+        && segment.ptSegDist( x1, y1 ) <= half )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the open line comes within half its stroke width of the given rectangle.
+   */
+  private boolean strokeIntersects(
+    final double x,
+    final double y,
+    final double w,
+    final double h
+  )
+  {
+    if ( w <= 0 || h <= 0 )
+      return false;
+
+    final double half = this.strokeWidth / 2.0;
+    final Rectangle2D rect = new Rectangle2D.Double( x, y, w, h );
+    for ( int i = 0; i < size(); i++ )
+    {
+      final Line2D segment = getSegment( i );
+      if ( rect.intersectsLine( segment ) )
+        return true;
+
+      // When the two are apart, the closest pair includes an end of the stretch or a corner of the
+      // rectangle. Each point ends exactly one stretch, so checking that end covers them all.
+      final double px = segment.getX2();
+      final double py = segment.getY2();
+      final double nearx = Math.max( x, Math.min( px, x + w ) );
+      final double neary = Math.max( y, Math.min( py, y + h ) );
+      if ( Point2D.distance( px, py, nearx, neary ) <= half
+        || segment.ptSegDist( x, y ) <= half
+        || segment.ptSegDist( x + w, y ) <= half
+        || segment.ptSegDist( x, y + h ) <= half
+        || segment.ptSegDist( x + w, y + h ) <= half )
+        return true;
+    }
+
+    return false;
+  }
+
   public boolean intersects(
     final double x,
     final double y,
@@ -260,6 +377,9 @@
     final double h
   )
   {
+    if ( !this.closed )
+      return strokeIntersects( x, y, w, h );
+
     if ( size() <= 0 )
       return false;
 
@@ -287,6 +407,10 @@
     final double h
   )
   {
+    // An empty rectangle is never contained in an open line.
+    if ( !this.closed )
+      return w > 0 && h > 0 && strokeCovers( x, y, x + w, y + h );
+
     if ( size() <= 0 )
       return false;
 
@@ -315,6 +439,21 @@
 
   public PathIterator getPathIterator( final AffineTransform tx, final double d )
   {
+    // PolylinePathIterator ends with a closing segment, so an open line builds its own path.
+    if ( !this.closed )
+    {
+      final Path2D path = new Path2D.Double();
+      for ( int i = 0; i < size(); i++ )
+      {
+        final Point2D point = getPoint( i );
+        if ( i == 0 )
+          path.moveTo( point.getX(), point.getY() );
+        else
+          path.lineTo( point.getX(), point.getY() );
+      }
+      return path.getPathIterator( tx );
+    }
+
     // The flatness value plays no part; the iterator walks this shape's points.
     return new PolylinePathIterator( this, this, tx );
   }
